The scenario round-trip tests claim more than they check. After a galaxy is rebuilt from an online or clipboard scenario, any non-empty alliance with the right name passes, even one that lost a member. The online test also accepts any battleship owned by any of the old empires, not the ship's real owner. The clipboard test never checks the battleship at all. It also never confirms that the rejected clipboard texts leave the loaded scenario alone. Both rebuilds should prove that the alliance keeps all its members, that the battleship keeps its owner, and that rejected clipboard text changes nothing.

Two tests carry the state from allyAndArm through a scenario and into a fresh galaxy: onlineScenarioIsListedReportedAndPlayed through the server and the browser, and clipboardScenarioIsPlayed through the clipboard. Both end with the same loose checks. The empire names must be a subset of the new galaxy's names, and some alliance must have the captured name and a members list that is not empty.

The alliance check is where the first weakness sits. allyAndArm builds the alliance with exactly two members, Game.empires.get(0) and get(1). A rebuild that restored the alliance with only one of them would still satisfy `!a.members.isEmpty()`, so a scenario that drops half the alliance goes unnoticed. The save test already checks that the saved members list has as many entries as the game's alliance. So the member count is something the scenario is expected to carry, and the rebuilt galaxy should show the same count.

The online test's ship check is weaker than its comment suggests. It says the ship is matched by type name and owner, but the owner test is `empires.contains(actor.getOwner().name)`, and `empires` holds the name of every empire in the old galaxy. allyAndArm gives the battleship to the first empire only. A battleship that ends up owned by the second empire, or one the new galaxy gives to any empire whose name also appears in the old one, passes just as well. The check should compare against the one owner the ship was given.

The clipboard test has two further gaps. It captures the empire and alliance names before copying the scenario, but it never checks the battleship. That is odd, because allyAndArm adds the ship with addActor precisely so that the scenario includes it. And after the "{}" clipboard, a comment says nothing is asserted and that the later name check shows the earlier scenario stayed loaded. That reasoning is indirect. The name "Copied start" would also appear if the rejected text somehow replaced the loaded scenario with an equivalent copy, or reloaded it. The static Scenario.clipboardScenario is what the load sets; stop() clears it between tests for exactly that reason. So the test can read it directly. It should be null after the plain-text refusal, non-null after the valid load, and the very same object after "{}".

I want one helper that both rebuild tests call, so that the stricter conditions cannot drift apart again. It takes the captured empire names, the alliance name, the member count and the owner's name. It asserts the subset of empire names as before. It asserts that some alliance has that name and exactly that many members, and that some actor with the battleship prototype's type name is owned by an empire of exactly that name. The ship check stays matched by type and owner rather than by the ship's own name. The rebuilt ship is probably a new actor that need not keep the old name, and the existing comment already explains that choice. The helper's name follows allyAndArm, since it checks what that method made.

The captured values other than the owner come from the state just after allyAndArm and the two frames. In the online test, `String owner = allyAndArm().getOwner().name;` takes the owner from the returned ship, which is clearer than reaching into Game.empires again. `int members = Game.alliances.get(0).members.size();` sits beside the existing alliance-name capture, and it uses the same index the tests already rely on for the name. The clipboard test captures the same two values in the same way before setting the map name to "Copied start".

I considered checking the members by name instead of by count. That would need to know what the members collection holds. The existing code only ever calls size() and isEmpty() on it, so a count is what I can state with confidence. It is still strictly stronger than the old check: the old condition accepted any count of one or more, the new one demands the captured count, which is two.

For the clipboard static I use assertSame rather than equality, because the point is that the rejected "{}" does not touch the field at all. That needs a new static import of assertSame next to the other Assert imports. The refusal of "not a scenario" is checked with `assertEquals(null, Scenario.clipboardScenario)`, written the way the file already writes its null checks. The comment that claimed nothing is asserted becomes false, so it changes to say what is now checked.

A worked example shows the difference. Suppose the rebuilt galaxy holds the alliance by its name with one member left, and a battleship owned by the second empire. The present online test passes both lines: one member is not empty, and the second empire's name is in `empires`. The present clipboard test passes too, since it never looks at the ship. With the helper, the alliance assertion fails because 1 is not 2, and the ship assertion fails because the owner's name is not the first empire's name. In the healthy case the alliance comes back with two members and the battleship with the first empire as owner, and both tests pass as before.

For the clipboard static, take the sequence of the test. After "not a scenario" the field stays null, since the previous test's stop() cleared it. After the valid JSON it holds the loaded scenario, which the test keeps in a local. After "{}" it must still be that same object. If the game instead replaced it, even with something that carries the same name, assertSame fails, while the present test would still pass on the later name check.

Nothing the tests already assert is dropped. The empire subset check moves into the helper unchanged. The alliance and ship checks only narrow what they accept, and the name and generator assertions stay where they are. The save test is left alone: its JSON already checks member counts and the ship by name, and I would have to guess at field names to check the owner there.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The file menu's scenario jobs, against the stand-in scenario server. */
@@ -130,6 +131,25 @@
         Taps.untilShown(run, ChoiceDialog.class, text);
         // Reads title2 of the wrapped dialog, the message body that the tests inspect.
         return ((ChoiceDialog) GameRun.window(ChoiceDialog.class).wrapped).title2;
+    }
+
+    /**
+     * Checks that a galaxy rebuilt from a scenario still holds what allyAndArm made: every empire
+     * name, the alliance by name with all of its members, and a battleship of the empire that
+     * owned it.
+     */
+    private static void assertAlliedAndArmed(TreeSet<String> empires, String alliance, int members, String owner) {
+        // containsAll rather than equality: the rebuilt galaxy may hold more empires than the
+        // scenario.
+        assertTrue(empireNames().containsAll(empires));
+        // The member count must match, so an alliance that lost a member does not pass.
+        assertTrue("The alliance keeps its members",
+                Game.alliances.stream().anyMatch(a -> a.name.equals(alliance) && a.members.size() == members));
+        // The ship is matched by type name and owner rather than by its own name; the owner must
+        // be the empire that was given the ship, not just any empire of the old galaxy.
+        String battleship = ShipFactory.ShipType.BATTLESHIP.getPrototype().getTypeName();
+        assertTrue("The battleship keeps its owner", Game.actors.stream().anyMatch(actor -> actor.getOwner() != null
+                && actor.getTypeName().equals(battleship) && owner.equals(actor.getOwner().name)));
     }
 
     /** Picks the map for a new galaxy in the open chooser and waits for the galaxy. */
@@ -259,12 +279,13 @@
 
     @Test
     public void onlineScenarioIsListedReportedAndPlayed() {
-        allyAndArm();
+        String owner = allyAndArm().getOwner().name;
         run.frames(2);
         // Names are captured before anything is posted so they can be compared after the galaxy is
         // rebuilt from the scenario.
         TreeSet<String> empires = empireNames();
         String alliance = Game.alliances.get(0).name;
+        int members = Game.alliances.get(0).members.size();
         postCurrentGalaxy("Allies & arms", "Two allies");
         // A second scenario whose name and description both lack the filter text, so the filter
         // has something to hide.
@@ -301,11 +322,7 @@
         assertEquals("wedge", Game.currentMap.getGenerator().name());
         // containsAll rather than equality: the rebuilt galaxy may hold more empires than the
         // scenario.
-        assertTrue(empireNames().containsAll(empires));
-        assertTrue(Game.alliances.stream().anyMatch(a -> a.name.equals(alliance) && !a.members.isEmpty()));
-        // The ship is matched by type name and owner rather than by its own name.
-        assertTrue(Game.actors.stream().anyMatch(actor -> actor.getOwner() != null && actor.getTypeName().equals(
-                ShipFactory.ShipType.BATTLESHIP.getPrototype().getTypeName()) && empires.contains(actor.getOwner().name)));
+        assertAlliedAndArmed(empires, alliance, members, owner);
     }
 
     @Test
@@ -315,11 +332,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("scenario", "not a scenario"));
         menu("Load scenario from clipboard");
         assertTrue(Taps.notices().contains("Clipboard does not contain a valid scenario"));
-
-        allyAndArm();
+        // The refused text loads nothing.
+        assertEquals(null, Scenario.clipboardScenario);
+
+        String owner = allyAndArm().getOwner().name;
         run.frames(2);
         TreeSet<String> empires = empireNames();
         String alliance = Game.alliances.get(0).name;
+        int members = Game.alliances.get(0).members.size();
         // This name must reach the scenario made next, since the new galaxy later shows it.
         Game.currentMap.getMetadata().name = "Copied start";
         Scenario scenario = new Scenario();
@@ -327,17 +347,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("scenario", ConfigHolder.getJson().toJson(scenario)));
         menu("Load scenario from clipboard");
         assertTrue(Taps.notices().contains("Copied start is now available when starting a new map"));
+        Scenario loaded = Scenario.clipboardScenario;
+        assertNotNull(loaded);
         // Other JSON is no scenario and leaves the one loaded before.
         clipboard.setPrimaryClip(ClipData.newPlainText("scenario", "{}"));
-        // Nothing is asserted here; the name checked after playing shows that the earlier scenario
-        // stayed loaded.
         menu("Load scenario from clipboard");
+        // The very same scenario stays loaded; the name checked after playing shows it is the one
+        // used for the new galaxy.
+        assertSame(loaded, Scenario.clipboardScenario);
 
         // The new galaxy is built from the scenario loaded from the clipboard.
         menu("Create a new galaxy");
         playOn("Disc");
         assertEquals("Copied start", Game.currentMap.getMetadata().name);
-        assertTrue(empireNames().containsAll(empires));
-        assertTrue(Game.alliances.stream().anyMatch(a -> a.name.equals(alliance) && !a.members.isEmpty()));
+        assertAlliedAndArmed(empires, alliance, members, owner);
     }
 }
